Loading a saved position from its '#'-separated line is not safe when the line is bad. The line is applied field by field. A bad number in, say, the pile2 field throws only after pile4 and every foundation pile have already been overwritten, so the layout is left half old and half new. Lines with more fields than the layout has piles are silently accepted, which shifts every pile into the wrong place, and a negative draw count is taken as is.

A rejected line should leave the position exactly as it was. Only well-formed lines should change anything, and the pile order should be written down in one place.

Today setSeqString splits the line on '#' and feeds each field straight into a live pile as it goes. It fills pile4 first, then the FOUNDATION_COUNT piles of pile3, then pile2 and pile1, and finally parses drawCount with Integer.parseInt. Each pile's setSeqString fully replaces that pile. So the moment a later field turns out to be malformed and throws NumberFormatException, every earlier pile has already been rewritten. The exception reaches the caller, but the layout it was thrown from is now a blend of the previous position and the front part of the rejected line. Nothing in the class can restore it, because the old contents are gone.

Take a line whose pile2 field holds something that is not a number. Under the present code pile4 and all eight pile3 piles take the new contents. Then pile2's setSeqString throws, and pile2, pile1 and drawCount keep their old values. Under the new code every field is parsed into scratch piles first. The same line throws at the same point, but no pile of the layout has been touched yet, so the position is exactly what it was before the call.

The second gap is field count. The class writes exactly FOUNDATION_COUNT + 4 fields: pile4, the foundation piles, pile2, pile1 and drawCount. The reader only guards with index < val.length, so a longer line is read up to that count and the rest is silently dropped. That is not harmless. A line written with more foundation piles than this build has would put a foundation's cards into pile2, another into pile1, and try to parse a pile as drawCount. I want such a line rejected outright rather than half understood. With 8 foundations a line of 13 fields is now refused, where today the 13th field is ignored.

Short lines are a different matter. The comment on setSeqString promises that missing trailing fields leave the matching pile or drawCount unchanged. The loader in GameEngine builds a fresh CardLayout and calls setSeqString on it, so a short line simply yields empty piles there. I keep that promise as it is and only make it hold atomically. Changing it into a strict exact-count rule could break lines that are already saved, and the stored format itself must not move.

A negative drawCount is the last hole. Integer.parseInt("-1") succeeds today and the value is stored. PanelView compares getDrawCount() against a maximum to decide whether another pass through the stock is allowed, so a negative count would quietly grant extra passes. I reject it with the same exception type.

For the error type I stay with NumberFormatException, including the too-many-fields and negative-count cases. The method already declares it, and whatever handling GameEngine has around loading probably catches exactly that. A new checked exception would force every caller to change. A different unchecked one would slip past their handling. Each message says which rule failed, such as "too many fields: 13 (expected 12)" or "negative drawCount: -1", so a log of the failure is useful.

The pile order now lives in one place. Until now it existed twice, spelled out once in getSeqString and once in setSeqString, and the two had to be kept in step by hand. I add a small package-level helper, getSeqPiles, that returns this layout's own pile objects in sequence-string order: pile4, each pile3 pile, pile2, pile1. Both methods walk that array. getSeqString still appends each pile's string followed by '#' and ends with drawCount. Its output is character for character what it was, and the comment about eleven '#' followed by 0 for an empty layout with 8 foundations stays true. A new constant, SEQ_FIELD_COUNT, holds GameEngine.FOUNDATION_COUNT + 4, and the helper's array has one slot fewer than it, since drawCount is not a pile.

An obvious alternative is to take a snapshot before parsing, using a fresh CardLayout and copy, and to restore it from the snapshot on failure. I prefer to parse first and commit afterwards. Restoring would need a clear-then-copy of every pile anyway. It would also copy the whole position on every load, even a good one. And it would still briefly expose the broken state in between. Parsing into staging piles does only the work the line demands.

The commit step has to respect what initLayout's comment says: references handed out by the getters must stay attached to the layout. So I cannot swap the staged CardPile objects into the fields. Instead each target pile is cleared and then filled with CardPile.copy from its staged twin. The copy comment says copy appends deep copies without clearing, which is exactly why the clear comes first. The result should be the same pile contents that calling setSeqString on the target directly would have given. That probably holds as long as CardPile.copy reproduces everything its own setSeqString sets, and the existing copy and equal rely on the same assumption.

drawCount follows the same pattern. The new value is worked out into a local that defaults to the current drawCount, is parsed only when the line actually carries that field, and is assigned after all piles have been committed. Because val.length has already been checked against SEQ_FIELD_COUNT, the line carries a drawCount field only when it has exactly SEQ_FIELD_COUNT fields.

Edge cases follow from String.split. The empty string splits into a single empty field, so pile4 is given "" exactly as before and nothing else changes. split drops trailing empty fields. But getSeqString always ends with a number, so a well-formed line never loses its drawCount that way. A line ending in '#' just counts as short, the same as today. A line with only '#' characters gives a zero-length array, so nothing is parsed and nothing changes, again as before.

The header comment and the setSeqString comment need to say what is now true. The header gains a sentence saying that a rejected line leaves the position untouched. The method comment keeps the short-line rule and lists the three ways a line is rejected.

A test should check several things. A layout whose line has a garbage pile2 field must still be equal to a copy taken before the call. A line of SEQ_FIELD_COUNT + 1 fields must throw and change nothing. "#...#-1" must be refused while "#...#0" is accepted. A short line must still replace only the piles it names. And getSeqString followed by setSeqString on a fresh layout must produce a layout that equal reports as the same, for a position with cards in every kind of pile.

@@ -4,7 +4,8 @@
  * setLayout, and the other piles start empty. copy and equal walk the piles in the same order, so
  * snapshots can be stored and compared. getSeqString writes pile4, the FOUNDATION_COUNT piles of
  * pile3, pile2, pile1 and then drawCount, and setSeqString reads the fields back in that same
- * order.
+ * order. setSeqString checks the whole line before changing anything, so a rejected line leaves
+ * the position exactly as it was.
  */
 package com.game.good.captivequeens;
 
@@ -19,6 +20,11 @@
   CardPile pile2 = new CardPile();
   CardPile pile4;
   int drawCount;
+  /**
+   * Number of '#'-separated fields in a full sequence string: pile4, the pile3 piles, pile2,
+   * pile1 and drawCount.
+   */
+  static final int SEQ_FIELD_COUNT = GameEngine.FOUNDATION_COUNT + 4;
 
   public CardLayout() {
     for (int i = 0; i < GameEngine.FOUNDATION_COUNT; i++) {
@@ -114,35 +120,71 @@
    */
   public String getSeqString() {
     StringBuffer buf = new StringBuffer();
-    buf.append(pile4.getSeqString());
-    buf.append("#");
-    for (int i = 0; i < GameEngine.FOUNDATION_COUNT; i++) {
-      buf.append(pile3[i].getSeqString());
+    CardPile[] list = getSeqPiles();
+    for (int i = 0; i < list.length; i++) {
+      buf.append(list[i].getSeqString());
       buf.append("#");
     }
-    buf.append(pile2.getSeqString());
-    buf.append("#");
-    buf.append(pile1.getSeqString());
-    buf.append("#");
     buf.append(drawCount);
     return buf.toString();
   }
+
+  /**
+   * Returns the piles in sequence-string order: pile4, each pile3 pile, pile2 and pile1. The
+   * array is new on each call but holds this layout's own pile objects.
+   */
+  CardPile[] getSeqPiles() {
+    CardPile[] list = new CardPile[SEQ_FIELD_COUNT - 1];
+    int index = 0;
+    list[index++] = pile4;
+    for (int i = 0; i < GameEngine.FOUNDATION_COUNT; i++) {
+      list[index++] = pile3[i];
+    }
+    list[index++] = pile2;
+    list[index++] = pile1;
+    return list;
+  }
   
   /**
-   * Fields missing from a short string leave that pile or drawCount unchanged, while each pile
-   * that is present is fully replaced; a bad number throws NumberFormatException.
+   * Parses the whole string before touching this layout, so a rejected string leaves every pile
+   * and drawCount as they were. Fields missing from a short string leave that pile or drawCount
+   * unchanged, while each pile that is present is fully replaced. A bad number, a negative
+   * drawCount or more than SEQ_FIELD_COUNT fields throws NumberFormatException.
    */
   public void setSeqString(String seq) throws NumberFormatException {
-    int i;
-    int index = 0;
     String[] val = seq.split("#");
-    if (index < val.length) pile4.setSeqString(val[index++]);
-    for (i = 0; i < GameEngine.FOUNDATION_COUNT; i++) {
-      if (index < val.length) pile3[i].setSeqString(val[index++]);
+    if (val.length > SEQ_FIELD_COUNT) {
+      throw new NumberFormatException("too many fields: " + val.length
+        + " (expected " + SEQ_FIELD_COUNT + ")");
     }
-    if (index < val.length) pile2.setSeqString(val[index++]);
-    if (index < val.length) pile1.setSeqString(val[index++]);
-    if (index < val.length) drawCount = Integer.parseInt(val[index++]);
+    CardPile[] target = getSeqPiles();
+    int pileCount = Math.min(val.length, target.length);
+    CardPile[] parsed = new CardPile[pileCount];
+    for (int i = 0; i < pileCount; i++) {
+      parsed[i] = new CardPile();
+      parsed[i].setSeqString(val[i]);
+    }
+    int newDrawCount = drawCount;
+    if (val.length > target.length) {
+      newDrawCount = parseDrawCount(val[target.length]);
+    }
+    for (int i = 0; i < pileCount; i++) {
+      target[i].clear();
+      target[i].copy(parsed[i]);
+    }
+    drawCount = newDrawCount;
+  }
+
+  /**
+   * Reads the drawCount field; anything that is not a whole number of zero or more throws
+   * NumberFormatException.
+   */
+  int parseDrawCount(String text) throws NumberFormatException {
+    int value = Integer.parseInt(text);
+    if (value < 0) {
+      throw new NumberFormatException("negative drawCount: " + text);
+    }
+    return value;
   }
   
 }
